When the add-favourite-route screen is recreated, for example on rotation, its existing binder is kept, yet the fragment still builds a whole new feature component, resolves the router and casts the arguments again, then throws the result away. That setup should happen only when a new binder really has to be created. A retained binder should come back without it, and without failing on arguments it no longer needs. First opening must behave as it does today.

The `binder` property is a `ViewModelLazy`, so the binder lives in the fragment's `viewModelStore` and survives a configuration change. The third argument is the factory producer, and at present its body does all the setup: it calls `componentBuilder.router(router()).model(args as AddFavoriteRouteScreenModel).build()`, fetches `FeatureEntryPoint` from the component and wraps `entryPoint.binder` in a `ViewModelFactory`. The comment above it says that only a new binder needs this factory, but the code does not follow that rule.

The cause is the order in which `ViewModelLazy` works. On the first read of the property in a given fragment instance, it calls the factory producer first, and only then asks `ViewModelProvider` for the ViewModel. The provider looks in the store and uses the factory only when nothing is found there. The lazy delegate caches its value per fragment instance, so a recreated fragment starts with an empty cache and runs the producer again, although the store already holds the binder.

Take a first opening with a valid `AddFavoriteRouteScreenModel`. Under the present lines one component is built and one binder is created from it. After a rotation, the new fragment instance reads `binder`, a second component is built with the new router and model, and the retained binder is returned, so the second component is never used. Under the new lines the first opening gives the same single component and binder, while the read after rotation returns the retained binder and builds no component. If `args` were not an `AddFavoriteRouteScreenModel` on that second read, the present cast would throw even though the binder needs nothing from it; the new lines never reach the cast in that case. With an empty store the cast still throws as before.

I keep `ViewModelLazy` and make the producer return a small `ViewModelProvider.Factory` whose `create` calls `createBinderFactory()` and delegates to its result. The setup moves into that private function with its calls in the same order. Checking `viewModelStore` for an existing binder myself would duplicate the provider's lookup and depend on its key. Passing a deferred provider to `ViewModelFactory` would also work, but it would tie the fragment to the exact type of `entryPoint.binder`, whereas delegating needs only the factory interface that `ViewModelLazy` already requires.

The delegation goes through `create(modelClass)`, so `ViewModelFactory` has to implement that overload. It probably does, since that is the usual form for a factory wrapping a provider, but this still has to be checked. The router a binder holds does not change: it is still the one resolved by the fragment instance that caused the binder to be created. `TrainTicketFlow` constructs the fragment with no constructor arguments, and that stays valid. The comments need to say when the component is built, including the one at the top of the file.

A test should open the fragment with a component builder that counts `build()` calls, read `binder`, recreate the activity and read it again. It should see the same binder instance and a count of one. A second case should finish the screen and open it afresh, expecting a new binder and a second component, so that the deferral does not turn into reuse across separate openings.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add-favourite-route screen. It inflates its layout, builds the view from view binding,
  * and gets the binder as a ViewModel scoped to this fragment. The binder's dependencies come from
- * a feature component built from the injected builder.
+ * a feature component, which is built from the injected builder only when a binder is created.
  */
 package ru.renremex.gorodpay.trainticket.presentation.addfavoriteroute
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
@@ -38,17 +40,25 @@
         AddFavoriteRouteBinder::class,
         { viewModelStore },
         {
-            // Only a new binder needs this factory. The cast fails with ClassCastException if args
-            // is not an AddFavoriteRouteScreenModel.
-            val featureComponent = componentBuilder
-                .router(router())
-                .model(args as AddFavoriteRouteScreenModel)
-                .build()
-            // The binder provider is taken from the new component through the entry point, so the
-            // binder gets the router and model bound just above.
-            val entryPoint = EntryPoints.get(featureComponent, FeatureEntryPoint::class.java)
-            val binderProvider = entryPoint.binder
-            ViewModelFactory(binderProvider)
+            // ViewModelLazy asks for a factory even when the store already holds the binder, so
+            // the component is built only once create is called.
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    createBinderFactory().create(modelClass)
+            }
         }
     )
+
+    private fun createBinderFactory(): ViewModelProvider.Factory {
+        // The cast fails with ClassCastException if args is not an AddFavoriteRouteScreenModel.
+        val featureComponent = componentBuilder
+            .router(router())
+            .model(args as AddFavoriteRouteScreenModel)
+            .build()
+        // The binder provider is taken from the new component through the entry point, so the
+        // binder gets the router and model bound just above.
+        val entryPoint = EntryPoints.get(featureComponent, FeatureEntryPoint::class.java)
+        val binderProvider = entryPoint.binder
+        return ViewModelFactory(binderProvider)
+    }
 }
